The float ball is fixed to the left edge, halfway down the screen, and cannot be moved. In many games that spot covers controls or parts of the interface, and the player has no way to move the ball out of the way. Players should be able to drag the ball anywhere. On release it should settle against whichever side edge is nearer and stay fully on screen. It should keep its place when it is hidden and shown again. A plain tap must still open the user centre, and a drag must not open it.

Right now onCreate builds a WindowManager.LayoutParams as a local variable, sets its gravity to Gravity.START | Gravity.CENTER_VERTICAL and adds floatView with it. The icon has only a click listener, which opens the user centre. Nothing reads or changes the layout parameters after addView, so the ball always sits at offset x = 0, y = 0 from that gravity anchor. That anchor is the start edge, vertically centred. Whatever the game draws there is covered for as long as the ball is visible.

To move an overlay window, the same LayoutParams object has to be changed and handed back through windowManager.updateViewLayout. So the parameters have to become a field. Keeping them in a field has a useful side effect. The view stays attached for the whole life of the service, and showFloat and hideFloat only flip its visibility. A position set by a drag therefore survives hiding and showing with no extra code.

I want the drag to live on the icon, next to the existing click listener, and not on some wrapper in the layout, which this class knows nothing about. The awkward part is telling a tap from a drag. If the touch listener returns false on ACTION_DOWN, the icon's own onTouchEvent still gets the down. The view is clickable, so it consumes the down, and later events in the gesture still pass through the touch listener first. Once the finger has moved farther than the system touch slop from where it went down, I treat the gesture as a drag. From then on I consume the events, clear the pressed state and cancel any pending long press. Because the icon never sees the ACTION_UP, performClick never runs and the user centre does not open. A gesture that stays inside the slop is left wholly to the view, so taps behave exactly as they do today.

Positions are worked out from raw screen coordinates. I store the raw point and the params x and y at the down event, then set the new offset to the stored offset plus the raw delta. Using getX and getY would not work, because they are relative to the window that is itself moving, and the ball would jitter. With CENTER_VERTICAL, the y offset counts from the vertical centre, and a positive value moves the window down. A raw delta in y can therefore be added straight on.

For x, START is a problem. In a right-to-left layout START resolves to the right edge, and a rightward finger motion would no longer match a rising x. The comment already says the ball is pinned to the left edge, so I switch to Gravity.LEFT. That makes x a plain distance from the left in every layout direction. In left-to-right locales the starting spot is unchanged.

On ACTION_UP or ACTION_CANCEL after a drag, the ball snaps. If its horizontal centre is left of the screen's middle, x becomes 0. Otherwise x becomes the screen width minus the view width. The y offset is clamped to plus or minus half of the screen height less the view height, so the ball cannot be left half off the top or bottom. I take both sizes from getResources().getDisplayMetrics(), which is close enough for an edge snap.

Take a screen 1080 pixels wide and a ball 120 pixels wide. Today any touch leaves x at 0. With the new code, releasing a drag at x = 700 gives a centre of 760. That is not below 540, so x becomes 960 and the ball rests on the right edge. Releasing at x = 300 gives a centre of 360, below 540, so x returns to 0. On a screen 1920 pixels high with a ball 120 pixels tall, a drag that ends at y = 1200 is clamped to 900.

The edge cases are these. A drag cancelled by the system still snaps, so the ball is never left stranded off screen. A fresh down resets the dragging flag, so a stale drag cannot swallow a later tap. Other actions, such as a second pointer, return whatever the dragging flag says, which keeps them away from the click logic in the middle of a drag. Binding, onDestroy and the callers that use showFloat and hideFloat do not change. The service still removes the same view it added, because floatView itself stays the same.

A test should pin down three things. A down and up within the slop still starts the user centre activity. A down, a move past the slop and an up starts nothing and leaves x at 0 or at the width minus the view width, depending on where the gesture ended. After hideFloat and showFloat, the params still hold the snapped position. Two new imports are needed, MotionEvent and ViewConfiguration, and the comments at the head of the file and on the class get a line about dragging.

@@ -2,7 +2,8 @@
  * onCreate inflates the float layout, hides it, and adds it to the window manager as an overlay,
  * so the view stays attached for the service's whole life and showFloat and hideFloat only switch
  * its visibility. Binding returns a binder whose getService hands out this running instance.
- * onDestroy removes the same view onCreate added.
+ * onDestroy removes the same view onCreate added. Dragging the icon moves the window; on release it
+ * snaps to the nearer side edge, and since the layout parameters are kept the spot survives hide/show.
  */
 package a1617wan.kyzh.com.ui;
 
@@ -16,17 +17,28 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
  * The float ball over the game: added to the window hidden, shown once a login has finished;
- * tapping it opens the user centre. Screens reach it through the binder.
+ * tapping it opens the user centre, dragging it moves it to the nearer side edge. Screens reach it
+ * through the binder.
  */
-public class FloatViewService extends Service implements View.OnClickListener {
+public class FloatViewService extends Service implements View.OnClickListener, View.OnTouchListener {
     private WindowManager windowManager;
     private View floatView;
+    // Kept so a drag can move the window; the position then outlives hideFloat and showFloat.
+    private WindowManager.LayoutParams floatParams;
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
 
     public class FloatViewServiceBinder extends Binder {
         public FloatViewService getService() {
@@ -46,17 +58,20 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Inflated with no parent; its layout parameters come from the window manager below.
         floatView = LayoutInflater.from(this).inflate(CPResourceUtil.getLayoutId(this, "pj_widget_float_view"), null);
-        floatView.findViewById(CPResourceUtil.getId(this, "pj_float_view_icon_imageView")).setOnClickListener(this);
+        View icon = floatView.findViewById(CPResourceUtil.getId(this, "pj_float_view_icon_imageView"));
+        icon.setOnClickListener(this);
+        icon.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         floatView.setVisibility(View.GONE);
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission on Android 8 and
         // later; FLAG_NOT_FOCUSABLE leaves key input with the game beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        floatParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the left edge, centred vertically.
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        windowManager.addView(floatView, params);
+        // Starts on the left edge, centred vertically; x counts from the left, y from the centre.
+        floatParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        windowManager.addView(floatView, floatParams);
     }
 
     public void showFloat() {
@@ -77,6 +92,56 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = floatParams.x;
+                downParamY = floatParams.y;
+                // Left to the view so a plain tap still reaches onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (dragging) {
+                    floatParams.x = downParamX + (int) dx;
+                    floatParams.y = downParamY + (int) dy;
+                    windowManager.updateViewLayout(floatView, floatParams);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Consuming the up keeps a drag from counting as a click.
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = floatView.getWidth();
+        int maxOffsetY = Math.max(0, (screenHeight - floatView.getHeight()) / 2);
+        floatParams.x = floatParams.x + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        floatParams.y = Math.max(-maxOffsetY, Math.min(maxOffsetY, floatParams.y));
+        windowManager.updateViewLayout(floatView, floatParams);
+    }
+
+    @Override
     public void onDestroy() {
         windowManager.removeView(floatView);
         super.onDestroy();
